A campaign entry can be the all-zero placeholder, which the no-argument constructor and the default data of an apply result both produce. Nothing on the class says whether an entry refers to a real campaign or whether a sign-up exists. Callers have to compare raw IDs against 0 themselves. There is also no way to tell whether two entries name the same campaign and product type apart from their sign-up, because equality includes signUpId. An entry also cannot be reset to the placeholder in place. These queries and the reset should live on the class itself.

The class holds three mutable int IDs: campaignId, productType and signUpId. Each has a getter and setter, and there is a second set of getters that read the same fields. It also has copy, copy$default, equals, hashCode and toString in data-class form. The no-argument constructor delegates to the mask constructor with mask 7, so all three IDs start at 0. An apply result probably relies on this, because its default data is built as new CampaignInfo(0, 0, 0, 7, null). In practice, then, an all-zero entry is the "nothing here" placeholder.

The class itself says none of that. A caller holding an entry has to know that 0 is the placeholder and compare the fields by hand. Every place that wants to know whether a campaign came back, or whether the user is signed up, repeats a comparison like getCampaignId() != 0. If the meaning of "unset" ever needs to change, all those places change with it. The class already defines the placeholder through its default constructor, so it is the right place to answer the question.

The second gap is matching. equals compares all three fields. An entry built before sign-up has signUpId 0, and the entry that comes back afterwards carries a real signUpId. Those two are never equal, although they name the same campaign and product type. To link them, a caller must again compare two of the three fields by hand. A query that ignores signUpId on purpose fills that gap without touching equals. Equality and hashing must stay as they are, because the apply result folds data.hashCode() into its own hash.

The third gap is resetting. The fields are mutable and public, but returning an entry to the placeholder takes three separate setter calls. A single method that zeroes all three keeps that in one place. It also keeps the result identical to what the no-argument constructor builds.

I will add five members to the class. isEmpty is true only when all three IDs are 0. hasCampaign is true when campaignId is not 0. hasSignUp is true when signUpId is not 0. isSameCampaign compares campaignId and productType and ignores signUpId. clear sets all three IDs back to 0 in place. I am not adding constants or a shared empty instance. The object is mutable, so a shared placeholder could be changed through any reference, and that would be worse than the current lack of one.

I considered testing "set" as greater than 0 rather than not equal to 0. The file gives no rule that IDs are positive. The only sentinel it defines is 0, which is what the default constructor and mask 7 produce. Using != 0 marks exactly the placeholder as unset and does not guess at server rules. So a negative ID counts as set, and I will say so in the documentation of isEmpty.

hasCampaign looks only at campaignId. An entry with campaignId 0 but a non-zero productType has no campaign to refer to, so the product type alone should not make it count. isEmpty, on the other hand, needs all three fields. It is meant to recognise exactly the instance the default constructor builds. An entry such as (0, 0, 5) is not that instance, even though it has no campaign. For that input, isEmpty is false, hasCampaign is false and hasSignUp is true. That may look odd, but it describes the data as it stands.

For isSameCampaign, the main choice is how placeholders behave. If it only compared the two fields, two fresh placeholders would "match". A caller searching a list for the entry that matches a request could then pick up an unrelated empty entry. So the method returns false when either side lacks a campaign, and also when the argument is null. I will write it in the same if/else-if chain that equals uses, so it reads like its neighbour. The parameter is marked @Nullable, like the one on equals.

Here are two examples. For new CampaignInfo(1, 2, 0) against new CampaignInfo(1, 2, 3), equals gives false today and still does. isSameCampaign gives true, and hasSignUp is false on the first and true on the second. For two instances from new CampaignInfo(), equals gives true, both hashes are 0, and isEmpty is true on both. isSameCampaign gives false because neither has a campaign. Today a caller has no such answer from the class and must compare fields itself.

clear writes 0 into each field directly, not through the setters. The setters are final and have no side effects, so both ways behave the same. Direct writes match how the constructor assigns. After clear, isEmpty is true, the instance equals new CampaignInfo(), and hashCode returns 0. That is consistent with the existing comment that an all-zero instance hashes to 0.

Comments have to follow. The header comment lists what the class offers, so it gains a sentence on the placeholder queries, the match that ignores sign-up and the reset. The comment on the no-argument constructor says every ID starts at 0. It stays true, and I will extend it to say the new instance reports isEmpty() as true. That ties the constructor to the new query. The short Chinese class Javadoc gets one line saying that all zeros is the placeholder, in the same language and style.

Nothing existing changes behaviour. Getters, setters, all three constructors, copy, copy$default, equals, hashCode and toString keep their lines. The apply result's calls, getData(), the five-argument constructor with mask 7 and data.hashCode(), compile and return what they return now. No import is needed: @Nullable is already imported from org.jetbrains.annotations and is already used on equals.

Tests should pin these cases. isEmpty is true for new CampaignInfo() and for the mask constructor with mask 7. It is false when any single field is non-zero, including a negative value. hasCampaign and hasSignUp each follow only their own field. isSameCampaign is true for (1, 2, 0) against (1, 2, 3) and false for (1, 2, 0) against (1, 4, 0). It is false against null, and false for two placeholders or a placeholder against a real entry. After clear on (1, 2, 3), the instance equals new CampaignInfo() and hashes to 0.

One thing probably still needs checking on the caller side. Code that currently compares getCampaignId() to 0 could move to hasCampaign(). That migration is optional, since the old comparisons keep working unchanged.

@@ -4,6 +4,11 @@
  * fresh instance, copy$default fills omitted arguments from a source object, and the mask
  * constructor fills them with 0. Equality and hashing use all three fields, so two separate
  * objects with equal IDs are equal and hash alike.
+ *
+ * An all-zero instance, as built by the no-argument constructor, is the placeholder for "no
+ * campaign". isEmpty, hasCampaign and hasSignUp answer the usual questions about it, clear
+ * resets an instance to it in place, and isSameCampaign matches two entries by campaign and
+ * product type while ignoring the sign-up ID.
  */
 package app.telnenor.net;
 
@@ -14,6 +19,7 @@
 
 /**
  * 推广信息
+ * 三个ID全为0时为占位值，见 isEmpty()
  */
 public final class CampaignInfo {
 
@@ -48,6 +54,17 @@
 
     public final void setSignUpId(int signUpId) {
         this.signUpId = signUpId;
+    }
+
+    /**
+     * Resets all three IDs to 0 in place, turning this instance back into the placeholder
+     * that the no-argument constructor creates. Afterwards isEmpty() returns true and the
+     * instance equals new CampaignInfo().
+     */
+    public final void clear() {
+        this.campaignId = 0;
+        this.productType = 0;
+        this.signUpId = 0;
     }
 
     public CampaignInfo(int campaignId, int productType, int signUpId) {
@@ -95,8 +112,33 @@
         return this.signUpId;
     }
 
+    /**
+     * Whether this instance is the all-zero placeholder, as built by the no-argument
+     * constructor or the mask constructor with mask 7. Only 0 counts as unset, so any
+     * non-zero ID, negative ones included, makes the instance non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.campaignId == 0 && this.productType == 0 && this.signUpId == 0;
+    }
+
+    /**
+     * Whether a campaign is set, that is campaignId is not 0. productType and signUpId are
+     * not consulted.
+     */
+    public final boolean hasCampaign() {
+        return this.campaignId != 0;
+    }
+
+    /**
+     * Whether a sign-up is recorded, that is signUpId is not 0.
+     */
+    public final boolean hasSignUp() {
+        return this.signUpId != 0;
+    }
+
     public CampaignInfo() {
-        // Mask 7 sets all three bits, so every ID starts at 0.
+        // Mask 7 sets all three bits, so every ID starts at 0 and the new instance reports
+        // isEmpty() as true.
         this(0, 0, 0, 7, null);
     }
 
@@ -114,6 +156,22 @@
             } else {
                 return this.signUpId == info.signUpId;
             }
+        }
+    }
+
+    /**
+     * Whether other refers to the same campaign and product type as this instance, ignoring
+     * signUpId. Unlike equals, this lets an entry built before sign-up be matched with the
+     * entry returned after it. A null other, or either side without a campaign, never matches,
+     * so two placeholders are not treated as the same campaign.
+     */
+    public final boolean isSameCampaign(@Nullable CampaignInfo other) {
+        if (other == null) {
+            return false;
+        } else if (!this.hasCampaign() || !other.hasCampaign()) {
+            return false;
+        } else {
+            return this.campaignId == other.campaignId && this.productType == other.productType;
         }
     }
 
